The list of my own products repeats the same "start over from page 0" steps in two places: pull-to-refresh and the confirmation after deleting a row. If one copy changes, the other drifts. The page loader also takes a parameter that hides the page counter it is meant to follow. The row binding buries a long status-label chain inside the adapter, where a local variable hides the status filter field. Please simplify this so each piece of logic exists once. The list must look and behave exactly as it does now.

Two listeners in this fragment run an identical four-step reload. One is the pull-to-refresh callback, onRefresh. The other is the positive button of the dialog shown after a delete. Each clears list, calls myOrderAdapter.notifyDataSetChanged(), sets index back to 0 and calls getData(index). The comment on the refresh listener explains why the clear and notify come before the request: stale rows should vanish at once instead of merging with the new page 0. The delete path relies on the same ordering but carries no such comment. If someone later changes the reload, for example by moving the notify or resetting more state, only one of the two copies is likely to get the change.

I want a single private reload() that holds those four steps, with that comment moved onto it. onRefresh and the dialog's onClick then each become one call. The ordering stays exactly the same: clear, notify, reset, request. Because both call sites already run on the main thread through listener callbacks, moving the body into a method changes nothing about when it runs.

getData(int index) is the second awkward spot. Its parameter shadows the index field, and its javadoc has to argue that the shadowing is harmless because every caller passes the field. Every call in the file is getData(index): in onViewCreated, in onLoadMore after index++, and in both reload copies. So the parameter carries no information the method could not read itself. I am dropping it. The existing line String.valueOf(index) then resolves to the field and sends the same page number it sends today. I considered keeping the parameter and passing explicit values such as 0 from reload. That would leave the method open to requesting a page the counter does not record, and the counter is exactly what onLoadMore increments from. Reading the field removes that possible mismatch rather than documenting it.

The third piece is the status label in getView. The chain of bit tests runs inline, and the binding around it calls list.get(position) three times. It stores pStatus in a local named sta, which shadows the sta field that holds the "sta" query filter. The chain itself is pure: an int goes in, a label comes out, and it touches no view. I am moving it into a private statusText(int status) next to getTime. It keeps the same initial value "未审核" and the same tests in the same order: 2, 64, 8, 16, 32, 4. Later matches still overwrite earlier ones, so precedence is unchanged. The "flags checked later take precedence" remark moves onto the new method's javadoc.

In getView I take the row once as Product product=list.get(position). I use it for the title and date text and for statusText(product.pStatus). I deliberately do not use that local inside the delete click listener. A comment there says the list entry is read at click time, not at bind time, and the handler still calls list.get(position).pId when the user clicks. Capturing product there would change which product id goes into the DELETE URL if the list were reloaded between bind and click. That is a behavioural change I am not asked for.

Two concrete values help check the extracted mapping. pStatus 66 has bits 2 and 64 set. Inline, s becomes "已审核" on the 2 test, then "已被抢" on the 64 test, and nothing later matches. statusText(66) walks the same tests and returns "已被抢". pStatus 20 has bits 16 and 4 set. The 16 test sets the long "已被抢(确认后完成此订单）" label, and the final 4 test overrides it with "已完成". Both the old inline code and statusText(20) end on "已完成". A value of 0 matches nothing and yields "未审核" in both.

For paging, take a refresh followed by two load-mores. Today onRefresh sets index=0 and sends pageIndex "0". Each onLoadMore increments and sends "1" and then "2". With the new lines, reload() sets index=0 and getData() reads the field, sending "0". The load-mores again send "1" and "2". The initial call in onViewCreated sends the field's starting value of 0 as before.

Little else has to change. The field comments on list and index still hold, since a refresh or the post-delete reload are still the only places that empty the list or zero the counter. The dialog comment that the button press triggers the reload from page 0 also stays true. No signatures other callers might use change. The activity only constructs the fragment with new MyXinXiFragment(), and every method I touch or add is private. The query parameters, page size "10", the DELETE URL and every label text stay character for character.

If I wrote a test, the most useful one would pin statusText against a few masks, including combinations where precedence matters, such as 20, 66, 72 and 0. I would compare the results with the labels the old chain produced. A second test would drive refresh and load-more and assert the sequence of pageIndex values sent, to confirm that dropping the parameter does not shift any page.

The overall effect is one reload routine, one page loader that follows the counter it belongs to, and one status mapping. The two shadowing names are gone, and the row binding shrinks to a few lines that say what they show.

@@ -67,32 +67,38 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setAutoLoadEnable(true);
-        // Refresh clears the rows and notifies the adapter before requesting, so stale rows vanish
-        // at once instead of merging with the fresh page 0.
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                myOrderAdapter.notifyDataSetChanged();
-                index=0;
-                getData(index);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
                 index++;
-                getData(index);
+                getData();
             }
         });
         myOrderAdapter = new MyOrderAdapter();
         listView.setAdapter(myOrderAdapter);
-        getData(index);
-    }
-    /**
-     * The parameter shadows the index field; callers always pass that field, so the page sent
-     * matches the counter. Ten rows are requested per page.
-     */
-    private void getData(int index)
+        getData();
+    }
+    /**
+     * Clears the rows and notifies the adapter before requesting page 0, so stale rows vanish at
+     * once instead of merging with the fresh first page. Used by pull-to-refresh and by the
+     * confirmation after a delete.
+     */
+    private void reload()
+    {
+        list.clear();
+        myOrderAdapter.notifyDataSetChanged();
+        index=0;
+        getData();
+    }
+    /**
+     * Requests the page held in the index field. Ten rows are requested per page.
+     */
+    private void getData()
     {
         SimpleIon.createRequestFuture(getActivity(), Ion.with(getActivity()).load("GET",APIs.getMyProducts)
                 .addQuery("pageSize","10")
@@ -130,6 +136,26 @@
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
     }
     /**
+     * Maps the pStatus bit mask to the label shown on a row; flags checked later take precedence.
+     */
+    private String statusText(int status)
+    {
+        String s="未审核";
+        if((status&2)==2)
+            s="已审核";
+        if((status&64)==64)
+            s="已被抢";
+        if((status&8)==8)
+            s="已删除";
+        if((status&16)==16)
+            s="已被抢(确认后完成此订单）";
+        if((status&32)==32)
+            s="已完成";
+        if((status&4)==4)
+            s="已完成";
+        return s;
+    }
+    /**
      * Reads the outer list field directly, so every change to that list must be followed by
      * notifyDataSetChanged.
      */
@@ -169,23 +195,9 @@
             }else {
                 holder= (ViewHolder) view.getTag();
             }
-            holder.text.setText(list.get(position).pTitle+"\n"+list.get(position).pPubDt);
-            // pStatus is a bit mask; flags checked later take precedence
-            int sta=list.get(position).pStatus;
-            String s="未审核";
-            if((sta&2)==2)
-                s="已审核";
-            if((sta&64)==64)
-                s="已被抢";
-            if((sta&8)==8)
-                s="已删除";
-            if((sta&16)==16)
-                s="已被抢(确认后完成此订单）";
-            if((sta&32)==32)
-                s="已完成";
-            if((sta&4)==4)
-                s="已完成";
-            holder.zhuangtai.setText(s);
+            Product product=list.get(position);
+            holder.text.setText(product.pTitle+"\n"+product.pPubDt);
+            holder.zhuangtai.setText(statusText(product.pStatus));
             // The revoke view is hidden on every bind, so a recycled row never shows it.
             holder.revoke.setVisibility(View.GONE);
             final ViewHolder finalHolder = holder;
@@ -212,10 +224,7 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                list.clear();
-                                                myOrderAdapter.notifyDataSetChanged();
-                                                index=0;
-                                                getData(index);
+                                                reload();
                                             }
                                         }).show();
                             }
